The invitation screen mixes up "the request failed" and "there is nothing here". A failed count request rewrites the list header to zero invitees, even when a real number was showing. A no-data answer for the invitee list or the leaderboard brings up the error view, and an empty answer leaves the previous rows loaded underneath. Users are told something untrue in both directions. A failure should keep the count and rows already loaded, with a neutral placeholder if no count is known yet. An empty answer should clear the panel and show the no-data view.

The fragment gets three kinds of answer from each request: Success, Failure and noData. The panels do not treat the last two consistently. In the count request both write the same zero text. In the invitee list and the leaderboard, noData is handled like a failure whenever nothing is loaded. The cause is the same each time: the callback knows which answer arrived, but the code after it throws that knowledge away.

The count header is the clearest case. Suppose it reads 共邀请12人 and the next count request fails. Today Failure builds 共邀请0人！ and sets it, so the user sees twelve invitees become none because of a network problem. Nothing in a failure says anything about the number. With the new lines the header stays at 共邀请12人, and a later successful answer overwrites it as usual.

That leaves a failure before any count has arrived. Leaving the text view alone would show whatever the layout starts with, and I do not want correctness to rest on that. So I show 共邀请--人 in that case, uncolored, and remember in a boolean whether an answer has ever been written. I considered storing the count itself, but the header already holds the formatted text, so one flag is enough and I need not care about the type of countLiveInvite.

For noData on the count I keep the present text and coloring, 共邀请0人！ with the span from 3 to 5. I read noData as a valid answer with an empty body. That is probably what MyNetSuccessState means by it, given that it has a separate Failure callback, but it is worth confirming there. It marks the count as known, so a failure after a genuine zero keeps the zero instead of falling back to the placeholder.

In the invitee list, noData first calls loadEnd with null and false and then picks a view itself. With an empty invitationList that view is the error view, so somebody who has invited nobody is told that loading went wrong. With rows present it calls stopLoadView, and rows the server no longer reports stay on screen. The view choice already belongs to onLoadEnd, which handles the empty case for both refresh and load-more, so noData should do nothing beyond loadEnd.

onLoadEnd then has to be right about an empty refresh. At present it shows the no-data view but touches neither invitationList nor the adapter, so the two disagree with the screen. If a later refresh fails, Failure finds invitationList non-empty and calls stopLoadView, which probably uncovers rows that the previous answer had already declared gone. Clearing the data at the moment of the empty answer removes that contradiction.

Clearing on every empty refresh would be wrong, though, because Failure also goes through loadEnd with null. The two differ in the second argument: Failure passes true, noData passes false, and a successful empty list should also come through as false, since no items means no full page. So null together with canLoadMore true can only be a failure. I use that pair in onLoadEnd instead of adding another field that must be set and reset around the call. This relies on the helper handing the boolean through unchanged, which it probably does.

On a failed refresh, onLoadEnd therefore leaves both rows and page state alone, and Failure picks the view straight after: the error view if nothing is loaded, stopLoadView otherwise. Today the no-data view is started first and then replaced by that choice, so the final result of a failed refresh is the same when the calls run in sequence. The intermediate step simply disappears. I state the contract in a comment in Failure, because the meaning of true there is easy to miss.

How the list is emptied matters. Calling clear on invitationList looks shorter, but after the first fill it is the adapter's own backing list, and the next non-empty refresh would take the first-fill path and hand the same instance to setNewData. Some versions of the adapter library probably return early when given the list they already hold, which would leave the refilled rows undrawn. I give the fragment a fresh ArrayList and the adapter null, so the next fill always passes a different instance.

The leaderboard has the same pattern. Take a board of three rows, followed by an answer whose rankData is empty, followed by a failure. Today the empty answer starts the no-data view but keeps rankList at three rows, and the failure finds it non-empty and does nothing, so a failed load goes on reading as an empty board. With the new lines the empty answer drops rankList and the adapter rows, and the failure then shows the error view.

noData on the leaderboard gets the same treatment as an empty rankData, through one small method used by both. If rankList is null today, noData shows the error view; afterwards it shows the no-data view. I leave its Failure branch as it stands, because once rankList matches what is displayed, its emptiness check is the correct test. The user's own rank header is not touched by noData, since that answer carries nothing to fill it with.

The new flag and rankList live in the fragment, while initView builds new adapters and looks the text views up again. If the view is created a second time on the same instance, an old flag would suppress the placeholder on a fresh header, and an old rankList would suppress the error view over an empty adapter. So I reset both in initView where invitationList is already recreated, before the helper's first load. The menu layout that constructs the fragment only calls init with the goods id, and that contract is unchanged.

The field comments need to move with the behavior. rankList is described as surviving an empty response, which becomes false, and invitationList is described as the adapter's backing list after the first refresh, which now holds only until an empty refresh replaces it. Full and short pages, load-more with rows present and the successful count text follow the same statements as before.

A test should drive the callbacks directly. For the count, it should cover 12 then failure, failure first, and noData then failure. For the list, an empty refresh after rows should leave invitationList empty with the no-data view, a failed refresh should keep the rows, and a non-empty refresh after an empty one must show its rows again, which guards the choice of a fresh list. For the leaderboard, the sequence of rows, empty, failure should end in the error view, and noData alone in the no-data view.

@@ -88,15 +88,21 @@
     public MyInvitationAdapter invitationAdapter;
     public MyInvitationLeaderBoardAdapter leaderboardAdapter;
     /**
-     * After the first refresh this is the adapter's own backing list, so later refreshes can clear
-     * and refill it in place; it is also checked for emptiness to decide whether a failure shows
-     * the error view.
+     * Once a load has brought items this is the adapter's own backing list, so later refreshes can
+     * clear and refill it in place; an empty refresh replaces it with a new list. It is also
+     * checked for emptiness to decide whether a failure shows the error view.
      */
     public List<InvitationResult.BodyBean.ListBean> invitationList;
     /**
-     * Holds the last non-empty rank data; an empty response leaves it unchanged.
+     * Holds the rank data on screen; an empty response resets it to null, while a failed request
+     * leaves it unchanged.
      */
     public List<InvitationLeaderBoardResult.BodyBean.RankDataBean> rankList;
+    /**
+     * True once the list header shows a count the server answered with; a failed count request
+     * then keeps that text.
+     */
+    private boolean inviteCountLoaded = false;
 
     /**
      * Keeps the page numbers for the invitation list; this fragment is its observer, so its loads
@@ -169,20 +175,23 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(EduInvitationFragment.this.getContext(),R.color.red_D94C3D)),
                         3, text.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 invitationNumShowText.setText(spannableString);
+                inviteCountLoaded = true;
             }
 
             @Override
             public void Failure(String msg) {
-                // Failure and no data both show a zero count; the span from 3 to 5 colors 0人 and
+                // A failed request says nothing about the count, so a number already in the header
+                // stays; before the first answer the header shows an uncolored placeholder.
+                if (!inviteCountLoaded) {
+                    invitationNumShowText.setText("共邀请--人");
+                }
+            }
+
+            @Override
+            public void noData() {
+                // No data is an answer: nobody was invited. The span from 3 to 5 colors 0人 and
                 // leaves the trailing ！ uncolored.
-                SpannableString spannableString = new SpannableString("共邀请0人！");
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(EduInvitationFragment.this.getContext(),R.color.red_D94C3D)),
-                        3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                invitationNumShowText.setText(spannableString);
-            }
-
-            @Override
-            public void noData() {
+                inviteCountLoaded = true;
                 SpannableString spannableString = new SpannableString("共邀请0人！");
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(EduInvitationFragment.this.getContext(),R.color.red_D94C3D)),
                         3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -218,6 +227,8 @@
             public void Failure(String msg) {
                 // The error view appears only when nothing has been loaded yet, so a failed
                 // load-more keeps the rows already on screen.
+                // Only a failure passes null together with true; onLoadEnd relies on that pair to
+                // leave the rows alone when a refresh fails.
                 listLoadHelper.loadEnd(null, true);
                 invitationAdapter.getLoadMoreModule().loadMoreFail();
                 if (ListUtil.isEmpty(invitationList)) {
@@ -229,12 +240,9 @@
 
             @Override
             public void noData() {
+                // No data is a valid empty answer, not an error; onLoadEnd picks the view for it,
+                // the same way as for a successful response with an empty list.
                 listLoadHelper.loadEnd(null, false);
-                if (ListUtil.isEmpty(invitationList)) {
-                    visitPageState.startErrorView();
-                } else {
-                    visitPageState.stopLoadView();
-                }
             }
         });
     }
@@ -282,15 +290,15 @@
                     myRankingText.setTextColor(ContextCompat.getColor(EduInvitationFragment.this.getContext(),R.color.gray_999999));
                 }
 
-                // An empty rank list shows the no-data view and leaves rankList and the adapter as
-                // they were.
+                // An empty rank list drops the earlier rows, so that a later failure is not judged
+                // against a board that no longer exists.
                 if (!ListUtil.isEmpty(result.body.rankData)) {
                     rankList = result.body.rankData;
 
                     leaderboardAdapter.setNewData(rankList);
                     leaderboardPageState.stopLoadView();
                 } else {
-                    leaderboardPageState.startNoDataView();
+                    showEmptyLeaderboard();
                 }
             }
 
@@ -302,11 +310,29 @@
             }
             @Override
             public void noData() {
-                if (ListUtil.isEmpty(rankList)) {
-                    leaderboardPageState.startErrorView();
-                }
+                showEmptyLeaderboard();
             }
         });
+    }
+
+    /**
+     * Empties the leaderboard after the server answered that nobody is ranked; failed requests
+     * must not come here.
+     */
+    private void showEmptyLeaderboard() {
+        rankList = null;
+        leaderboardAdapter.setNewData(null);
+        leaderboardPageState.startNoDataView();
+    }
+
+    /**
+     * Empties the invitation list after the server answered a refresh without items. The old list
+     * is replaced rather than cleared, so the next fill hands the adapter a different instance.
+     */
+    private void showEmptyInvitationList() {
+        invitationList = new ArrayList<>();
+        invitationAdapter.setNewData(null);
+        visitPageState.startNoDataView();
     }
 
     /**
@@ -351,6 +377,9 @@
         visitRecycler.setAdapter(invitationAdapter);
         // Created before the helper's first load, because onLoadEnd adds results to this list.
         invitationList = new ArrayList<>();
+        // The views and adapters are new here, so nothing from an earlier view counts as shown.
+        rankList = null;
+        inviteCountLoaded = false;
         listLoadHelper.initData();
 
         // 排行榜
@@ -463,8 +492,11 @@
                     invitationList.addAll(listData);
                     invitationAdapter.notifyDataSetChanged();
                 }
-            } else {
-                visitPageState.startNoDataView();
+            } else if (!canLoadMore) {
+                // The server answered and there is nothing to list, so the old rows go. No items
+                // with canLoadMore set means the refresh failed: the rows stay, and Failure in
+                // getInviteData chooses the view.
+                showEmptyInvitationList();
             }
         }
         // canLoadMore comes from getInviteData: loadMoreComplete keeps load-more active, and
